Colour extraction only works when the wallpaper image is a BitmapDrawable. Both the live-wallpaper thumbnail and the static wallpaper drawable are cast straight to BitmapDrawable. Any other kind of drawable throws a ClassCastException on the worker thread, and nothing is caught. A static wallpaper with no drawable crashes the same way with a null pointer. In every one of these cases no colours reach the launcher settings provider.

Extraction should sample whatever drawable the wallpaper provides. When there is no image at all, it should fall back cleanly, as a missing live-wallpaper thumbnail already does.

Right now `onHandleIntent` has two branches that do almost the same thing. For a live wallpaper it loads the thumbnail and casts it to `BitmapDrawable`. For a static wallpaper it casts `wallpaperManager.getDrawable()` to `BitmapDrawable`. Either way the result goes straight into `generatePaletteFromWallpaper`. The live branch is wrapped in a `catch (NullPointerException e)`, so it only copes with the thumbnail being null. The static branch has no protection at all.

Both casts assume that the wallpaper image is always a bitmap, and nothing enforces that. `loadThumbnail` returns whatever drawable the wallpaper package declares. That can be a vector, a shape, a layer list or anything else. If it is not a `BitmapDrawable`, the cast throws `ClassCastException`. The catch does not match it, so the exception escapes the IntentService worker. The provider call at the end never happens and the launcher keeps its old colours.

The static branch has the same cast problem. It also dereferences the drawable without any check, so a null from `getDrawable()` ends the same way. The cause is the same in both branches: the code treats "get a bitmap from this drawable" as a cast, when it is really a conversion that can always be done.

I want one path for both kinds of wallpaper. The branch only chooses which drawable to sample: the thumbnail when `getWallpaperInfo()` is non-null, otherwise the static drawable. A single private helper then turns that drawable into a `Bitmap`. A `BitmapDrawable` hands back its own bitmap untouched, so today's working cases cost nothing extra and sample exactly the same pixels. Any other drawable is drawn into a new ARGB_8888 bitmap through a `Canvas`. A null drawable gives null.

While I am in there, I read `getWallpaperInfo()` once into a local instead of calling it twice.

I considered two smaller alternatives. One is to widen the catch to `ClassCastException`, or to `RuntimeException`, in both branches. That would stop the crash, but a live wallpaper with a vector thumbnail would then always end up with cleared palettes, even though its image is perfectly usable. The other is to check `instanceof BitmapDrawable` and skip everything else, which has the same weakness. Drawing the drawable is cheap next to palette generation, and it gives real colours, so conversion is the better answer.

Sizing needs care. Drawables with an intrinsic size are drawn at `getIntrinsicWidth()` by `getIntrinsicHeight()`. Some drawables report no size, such as a plain colour, which reports -1. For those I fall back to `getResources().getDisplayMetrics()` width and height, because the wallpaper fills the screen. That choice matters for the region passes. The status bar and navigation bar strips use `status_bar_height` and `navigation_bar_height` in screen pixels, so a screen-sized bitmap makes those strips line up with the real bars.

`setBounds` mutates the drawable. I copy its bounds with `copyBounds()` first and restore them after drawing, so nothing else holding the drawable sees a change. That requires new imports for `Canvas`, `Rect` and `DisplayMetrics`.

A bitmap that the helper creates belongs only to this service. `Palette.generate()` reads it synchronously in the region passes. So once `generatePaletteFromWallpaper` returns, I recycle it whenever the source drawable was not a `BitmapDrawable`. I must never recycle a `BitmapDrawable`'s own bitmap, because that bitmap belongs to the drawable. The `instanceof` check keeps that distinction.

A `BitmapDrawable` whose bitmap is null returns null from the helper. It does not fall through to drawing, because drawing it would only produce a transparent image with nothing to sample.

When the helper returns null, I keep the existing fallback exactly. Only `updatePalette(null)` and `updateHotseatPalette(null)` are called, and the status bar and navigation bar palettes are left as they were. I do not know for certain that the other two update methods accept null, so I do not start passing it to them.

That fallback now also covers a missing static drawable. Previously that case crashed the worker; now the encoded colours are sent to the provider as for a missing thumbnail. This is one difference the settings provider will notice: a call arrives where before there was none. The extra keys, the wallpaper id and the method name stay as they are.

The `catch (NullPointerException e)` goes away because the null case is handled explicitly. Its comment about `getBitmap` throwing becomes false, so it goes too. The comment on the else branch about casting to `BitmapDrawable` also stops being true. I update the file header to say that non-bitmap drawables are drawn before sampling.

Here are two examples. First, a live wallpaper whose thumbnail is a shape drawable with an intrinsic size of 200 by 300. Today the cast throws `ClassCastException`, the worker dies and nothing is stored. With the new code the helper draws it into a 200 by 300 bitmap. The hotseat region is rows 150 to 300, and the four palettes are generated and sent. The temporary bitmap is then recycled.

Second, a static wallpaper whose drawable is a plain colour on a 1080 by 1920 display. Today it fails the cast in the else branch. With the new code it is drawn at 1080 by 1920. Using the heights from the existing comments, the hotseat region covers rows 960 to 1920, the 72 px status bar strip covers rows 0 to 72, and the 144 px navigation bar strip covers rows 1776 to 1920. A missing thumbnail still gives the same two cleared palettes as before, just without an exception being thrown.

A test should pin down four things. A `BitmapDrawable` yields its own bitmap, which is not recycled. A non-bitmap drawable with and without intrinsic size yields a bitmap of the intrinsic or display size. The drawable's bounds are unchanged afterwards. A null wallpaper drawable leads to the provider call with cleared palettes rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Extracts color palettes from the current wallpaper on the IntentService worker thread and stores
  * them through a content provider call. For a live wallpaper it uses the wallpaper's thumbnail;
- * otherwise it uses the static wallpaper drawable. generatePaletteFromWallpaper builds four
+ * otherwise it uses the static wallpaper drawable. Drawables that are not backed by a bitmap are
+ * drawn into one before sampling. generatePaletteFromWallpaper builds four
  * palettes, for the whole image, its bottom half, a top strip the height of the status bar and a
  * bottom strip the height of the navigation bar, and stores them in ExtractedColors. The colors
  * are encoded as a string and sent with the wallpaper id to the launcher settings provider.
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
+import android.util.DisplayMetrics;
 
 import com.smartlauncher.corp.zola.launcher.R;
 
@@ -68,6 +72,39 @@
     }
 
 
+    /**
+     * Returns a bitmap holding the drawable's pixels, or null if there is nothing to sample. A
+     * BitmapDrawable's own bitmap is returned as is; any other drawable is drawn into a new bitmap
+     * of its intrinsic size, or of the display size if it has none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as a plain color have no size of their own, so they are drawn at the
+            // size of the screen the wallpaper fills; the bar heights then match the bar strips.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the drawable's own bounds so drawing it here does not change it for other users.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -78,28 +115,28 @@
         ExtractedColors wallpaperColors = new ExtractedColors();
         PackageManager packageManager = getApplicationContext().getPackageManager();
 
+        // Pick the image to sample: the thumbnail of a live wallpaper, or the static wallpaper.
+        Drawable wallpaperDrawable;
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        if (wallpaperInfo != null) {
+            wallpaperDrawable = wallpaperInfo.loadThumbnail(packageManager);
+        } else {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        }
+
         // Generate a palette from the wallpaper bitmap
-        if (wallpaperManager.getWallpaperInfo() != null) {
-            WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-            try {
-                Drawable thumbnail = wallpaperInfo.loadThumbnail(packageManager);
-                // A null thumbnail makes getBitmap throw a NullPointerException, which the catch
-                // below handles.
-                Bitmap wallpaperBitmap = ((BitmapDrawable) thumbnail).getBitmap();
-                generatePaletteFromWallpaper(wallpaperBitmap, wallpaperColors);
-            } catch (NullPointerException e) {
-                // Only the full and hotseat palettes are cleared here; the status bar and
-                // navigation bar palettes are left as they were.
-                wallpaperColors.updatePalette(null);
-                wallpaperColors.updateHotseatPalette(null);
+        Bitmap wallpaperBitmap = drawableToBitmap(wallpaperDrawable);
+        if (wallpaperBitmap != null) {
+            generatePaletteFromWallpaper(wallpaperBitmap, wallpaperColors);
+            // A bitmap drawn here belongs to this service alone and can be released right away.
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                wallpaperBitmap.recycle();
             }
-
         } else {
-            // For a static wallpaper the drawable is cast to BitmapDrawable so its bitmap can be
-            // sampled.
-            BitmapDrawable wallpaperDrawable = ((BitmapDrawable) wallpaperManager.getDrawable());
-            Bitmap wallpaperBitmap = wallpaperDrawable.getBitmap();
-            generatePaletteFromWallpaper(wallpaperBitmap, wallpaperColors);
+            // Without an image only the full and hotseat palettes are cleared; the status bar and
+            // navigation bar palettes are left as they were.
+            wallpaperColors.updatePalette(null);
+            wallpaperColors.updateHotseatPalette(null);
         }
 
         // Send the result back through a content provider call
